The shared reference to the feature menu does not follow what is on screen. After a menu closes, `currentMenuPopup` still points at it, so the object keeps a dead popup and its activity alive until another menu opens. When a second menu replaces one on the same page, the late close of the first also turns the dropdown arrow back, although a menu is still open. We want the reference to be empty once its menu has closed or its page is being left, and the arrow to turn back only when that page has no newer menu.

`FeatureTitleBarBinder` is an object, so `currentMenuPopup` lives as long as the process. Its KDoc says that every `showFeatureMenu` call clears the field and then replaces it, and nothing in the popup callback touches it. The only thing `onDismiss` does is call `CommonTitleBar.animateDropdownArrow(titleBar, false)`. A menu that the user closes therefore stays in the field until some later call happens to replace it. The builder sets `isDestroyOnDismiss(true)`, so what the field holds at that point is a popup that can never be used again, together with the activity it was built for.

The same callback has a second fault. The header says that each new menu first dismisses the previous one, and that dismissal is animated, so the `onDismiss` of the old popup probably arrives after the new menu has already become current. The callback does not ask whether it speaks for the current menu. It turns the arrow back regardless, and the bar then shows a closed arrow above an open menu.

Both faults come from treating a close as if it always concerned the only menu. The callback receives the `popupView` that closed, so it can compare that instance with the field. I put this into `releaseMenu`, which empties the field only when it still holds that very popup. Setting the field to null unconditionally in `onDismiss` would be shorter, but it would be wrong in the replacement case: the late close of the first menu would erase the reference to the second, and the next call would no longer find a menu to dismiss.

For the arrow, it is tempting to animate only when the closed popup was the current one. That breaks a legitimate case, because `AnchorTemplateClickListener` sets `currentMenuPopup` to null itself. A menu that closes after that is no longer in the field, yet its arrow still has to turn back. So the question I ask is the opposite one: after the release, is there still a menu for this activity? `hasMenuOn` answers it by comparing the context of the current popup with the activity. A menu on another page does not count, so the old page still gets its arrow back. This treats a page as having one feature title bar, which fits how the activities call `bindTitleBar`.

Take a menu A that is open on a page when `showFeatureMenu` runs again and produces B. Under the present lines, the `onDismiss` of A calls `animateDropdownArrow(titleBar, false)` while B is the current menu. Under the new lines, `releaseMenu(A)` compares A with B and leaves the field alone, `hasMenuOn(activity)` is true, and the arrow is not touched. When B closes later, the field becomes null, `hasMenuOn` is false and the arrow turns back. With a single menu A that is closed by a tap outside, the field still holds A today. It is null afterwards, and the arrow turns back as before.

Selecting a row needs separate care. The `onItemSelected` handler routes to the chosen feature and finishes the activity, and a popup that goes down with its activity may never deliver `onDismiss`. I therefore release the menu there as well, just before `FeatureRouter.route`. If `onDismiss` does arrive afterwards, the second release finds nothing to do and the arrow animation runs as it does now. The analytics event, the route, the finish and the transition keep their order.

`currentMenuPopup` stays a public `@JvmField` of the same type, because Java code reads and writes it directly. Those readers can now find null after a menu has closed. Null is already the initial value, so they probably handle it, but `FeatureMenuDropdownListener` is worth checking on this point. The header and the KDoc of the field have to describe the new lifetime.

A test should pin down four cases: closing the only menu empties the field and turns the arrow back; a late close of a replaced menu on the same activity changes neither; a late close after a menu opens on another activity still turns the old arrow back; and selecting a row empties the field even when no `onDismiss` follows.

@@ -3,7 +3,8 @@
  * shows the dropdown arrow and wires title taps to the dropdown. showFeatureMenu opens a menu
  * popup anchored to the bar. The name comes from the wallet menu list first, then the caller's
  * fallback, then the enum description. The object keeps one shared currentMenuPopup, so each new
- * menu first dismisses the previous one.
+ * menu first dismisses the previous one. A menu that has closed, or whose page is being left, is
+ * dropped from currentMenuPopup again.
  */
 package com.yt.aispeed.pop
 
@@ -29,10 +30,29 @@
 object FeatureTitleBarBinder {
 
     /**
-     * The last menu shown by showFeatureMenu. Every call clears it and then replaces it.
+     * The menu that showFeatureMenu opened last, or null once that menu has closed or its page is
+     * being left. Every call dismisses the menu held here and then replaces it.
      */
     @JvmField
     var currentMenuPopup: BasePopupView? = null
+
+    /**
+     * Forgets popupView if it is still the current menu. A menu that was already replaced may
+     * close late, and it must not clear the reference to its successor.
+     */
+    private fun releaseMenu(popupView: BasePopupView) {
+        if (currentMenuPopup === popupView) {
+            currentMenuPopup = null
+        }
+    }
+
+    /**
+     * Whether the current menu was opened for this activity. A menu on another page does not count.
+     */
+    private fun hasMenuOn(activity: Activity): Boolean {
+        val popup = currentMenuPopup ?: return false
+        return popup.context === activity
+    }
 
     /**
      * 绑定标题栏：始终显示下拉箭头，点击标题文本弹出菜单
@@ -114,6 +134,9 @@
             onItemSelected = { position ->
                 val featureType = FeatureType.safeParse(menuItems[position].templateType)
                 AnalyticsReporter.reportEvent("speed_quickFun_click", ExtraParams(type = featureType.name))
+                // The page is about to finish, and a popup that goes down with it may never report
+                // onDismiss, so the menu is released here already.
+                releaseMenu(this)
                 FeatureRouter.route(activity, featureType)
                 activity.finish()
                 activity.overridePendingTransition(R.anim.activity_anim_fade_in, R.anim.activity_anim_fade_out)
@@ -127,9 +150,13 @@
             .isDestroyOnDismiss(true)
             .navigationBarColor(0x9F000000.toInt())
             .setPopupCallback(object : SimpleCallback() {
-                // The arrow turns back when the menu closes, however it was closed.
+                // The arrow turns back when the menu closes, however it was closed, unless a newer
+                // menu is already open on the same page. That menu turns it back when it closes.
                 override fun onDismiss(popupView: BasePopupView) {
-                    CommonTitleBar.animateDropdownArrow(titleBar, false)
+                    releaseMenu(popupView)
+                    if (!hasMenuOn(activity)) {
+                        CommonTitleBar.animateDropdownArrow(titleBar, false)
+                    }
                 }
             })
             .asCustom(menuPopup)
